The refund reason screen keeps the user's choice only in the radio buttons of its three rows. Nothing in the fragment remembers it, so whether the choice is still there after coming back from the next screen, after a rotation or after process recreation depends on what the rows happen to restore. The chosen reason should reliably reappear in all these cases, with exactly one row checked and ready to submit. If nothing was chosen, nothing should become chosen. Tapping rows, using their radio buttons, the empty-choice message and the values passed onward should stay as they are.

Today the answer to "which reason did the user pick" exists only in the widgets. The tap handlers call toggleRadio on a row and clear the other two, the check listeners clear the other two again, and onSubmitRefund works out the reason by asking all three rows isRadioChecked. The fragment has no variable that holds the choice.

That matters because the view is shorter-lived than the fragment. Submitting navigates forward, and the Navigation component destroys this fragment's view while the next screen is on top. When the user presses back, onCreateView inflates a new ListItemsBinding. The fragment instance survives, but the only record of the choice was in the old rows.

The rows may bring their own state back through the normal view hierarchy restore, but I don't want to rely on that. They are compound views, and if each one contains a radio button with the same inner id, their saved states can overwrite each other, so the wrong row or several rows could come back checked. Whether this happens depends on the row class, which still has to be checked. The fragment should give the right result either way.

So I make one nullable property, selectedReason, the source of truth, and let the rows only display it. A property is enough for coming back from the next screen, since the same instance is used. For rotation and process recreation I also write reasonStr into the instance state and read it back in onCreate. I read it there and not in onCreateView, because onCreate runs once per instance, whereas onCreateView runs again on every return and could replace a newer choice with an older one.

The alternative the code suggests is to save the result of the isRadioChecked calls in onSaveInstanceState. That fails twice. The callback isn't what runs on ordinary forward navigation, so the back case would remain uncovered. It can also run on a recreated fragment that sits on the back stack and has never inflated its view, and then touching the lateinit binding would throw. Saving selectedReason needs no view at all.

The order of events during view creation needs care. The rows restore their own state after the view is set up and before onViewStateRestored is called. If the check listeners were already attached by then, a row restoring a stale radio would report itself as checked and overwrite selectedReason. I therefore attach the three check listeners in onViewStateRestored, after the rows have been set from the remembered choice. The tap listeners can stay in initViews, because no tap arrives during the restore.

Setting the rows in code may trigger those same listeners, so they must not fight the update. selectReason stores the new value first and only then calls setRadioChecked on each row. onRadioChanged ignores any callback that already agrees with selectedReason: a checked report for the chosen reason, or an unchecked report for any other. Whether setRadioChecked notifies never, on change or always, the update ends after one pass.

Take a user who has PersonalReason selected and taps the flightCancel row. Today toggleRadio checks flightCancel, and the handler clears changesOnSchedule and personalReason. With the new code, toggleReason sees that selectedReason is PersonalReason and not FlightCancel, so it calls selectReason with FlightCancel. personalReason is set to false, and its callback is ignored because PersonalReason is no longer selected. flightCancel is set to true and changesOnSchedule to false. The visible result is the same.

Tapping the same row a second time also behaves as before. Today toggleRadio unchecks the row and the others stay untouched, which leaves no choice. In the new code toggleReason finds that the reason equals selectedReason and passes null, so all three rows are set to false, and submitting then shows the message and returns. I keep this deselection on purpose, even though a strict radio group would not allow it, because changing it is a separate decision.

Now take the case this is for: the user picks FlightCancel, submits and presses back. Today the new view shows whatever the rows restore, and if they restore nothing, submitting again shows the message asking for a choice. With the new code selectedReason is still FlightCancel, onViewStateRestored checks only that row, and submitting passes "FlightCancel" on again. After a rotation the string "FlightCancel" comes out of the Bundle and gives the same result.

No choice must stay no choice. With selectedReason null, the stored string is null, getString returns null, and the safe call skips fromReasonStr. That is important, because fromReasonStr returns a non-null RefundReason, so any substitute string passed to it would turn an empty choice into a real one. Its mapping should be checked once to confirm that each constant's reasonStr comes back as the same constant.

A layout could also mark one row as checked from the start. Today such a row counts on submit, and I don't want to lose that. When nothing is remembered, onViewStateRestored therefore adopts whatever checkedReason finds. It uses the order that onSubmitRefund uses now, personalReason, then flightCancel, then changesOnSchedule, so if several rows are checked the same one wins, and the other two are then cleared on screen as well.

onSubmitRefund becomes simpler as a result. It copies selectedReason into a local value, shows the same message when that is null, and otherwise passes its reasonStr along with args.identifier and args.tripType. The arguments for the next screen keep their form. The block for rows with a switch still replaces two of the taps, and the radio buttons of those rows still work, because their check listeners are attached independently of the taps. The header comment describes the old two-way clearing, so it has to change too.

Tests should pin down the lifecycle first. For each of the three reasons, select it, recreate the fragment, and assert that exactly that row is checked and that submitting passes its reasonStr. Repeat this with navigation forward and back instead of recreation. One test should recreate with nothing selected and expect three unchecked rows and the message. Another should select a reason, tap it again, recreate, and expect no selection. A last one should check a row through its radio button instead of a tap, since that goes through onRadioChanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three refund reasons, then moves on with the choice encoded as a
- * string. Three bound rows act as an exclusive radio group in two ways: a tap toggles a row and
- * clears the others, and each row's check listener clears the others as well. The binding is
- * inflated in onCreateView and used by initViews and every handler, so these run only after the
- * view exists. Submitting with nothing selected shows a message and stays on this screen.
+ * string. Three bound rows act as an exclusive radio group that displays selectedReason: taps and
+ * radio changes update it, and the rows follow. The choice outlives the view, so it is shown again
+ * after coming back from the next screen or after recreation. The binding is inflated in
+ * onCreateView and used by initViews and the row handlers, so these run only after the view
+ * exists. Submitting with nothing selected shows a message and stays on this screen.
  * Otherwise the reason string, identifier and tripType are passed on through navigation arguments.
  */
 package ir.mimelin.android.ui.vitrin.flight.refund.reason
@@ -29,6 +30,12 @@
     private lateinit var binding: ListItemsBinding
 
     lateinit var presenter: ReasonPresenter<Any>
+
+    /**
+     * The current choice, or null when there is none. It is kept outside the view because the view
+     * is destroyed while the next screen is open.
+     */
+    private var selectedReason: RefundReason? = null
 
     /**
      * Each reasonStr matches its constant name. These strings are what fromReasonStr parses back,
@@ -61,6 +68,13 @@
      */
     private val args: ReasonFragmentArgs by navArgs()
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing string means no choice, so it must not reach fromReasonStr.
+        selectedReason = savedInstanceState?.getString(KEY_SELECTED_REASON)
+            ?.let { RefundReason.fromReasonStr(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,42 +86,16 @@
 
     override fun initViews(view: View) {
         binding.personalReason.setOnClickListener {
-            onPersonalReasonClick(binding, it)
+            toggleReason(RefundReason.PersonalReason)
         }
 
         binding.changesOnSchedule.setOnClickListener {
-            onChangesClick(binding, it)
+            toggleReason(RefundReason.ChangesOnScheduleMorethanTwoH)
         }
 
         binding.flightCancel.setOnClickListener {
-            onFlightCancelClick(binding, it)
-        }
-
-        // Each listener clears only when a row becomes checked, so unchecking a row never cascades
-        // to the others.
-        binding.personalReason
-            .setOnRightRadioButtonOnCheckListener {
-                if (it) {
-                    binding.changesOnSchedule.setRadioChecked(false)
-                    binding.flightCancel.setRadioChecked(false)
-                }
-            }
-
-        binding.changesOnSchedule
-            .setOnRightRadioButtonOnCheckListener {
-                if (it) {
-                    binding.personalReason.setRadioChecked(false)
-                    binding.flightCancel.setRadioChecked(false)
-                }
-            }
-
-        binding.flightCancel
-            .setOnRightRadioButtonOnCheckListener {
-                if (it) {
-                    binding.changesOnSchedule.setRadioChecked(false)
-                    binding.personalReason.setRadioChecked(false)
-                }
-            }
+            toggleReason(RefundReason.FlightCancel)
+        }
 
         // When personalReason has a switch, these two listeners replace the taps set above for
         // flightCancel and changesOnSchedule. Tapping those rows then clears their switch instead
@@ -126,33 +114,57 @@
         }
     }
 
-    private fun onPersonalReasonClick(binding: ListItemsBinding, v: View) {
-        // Toggle first, then read the result. A tap that unchecks this row leaves the other rows
-        // untouched.
-        binding.personalReason.toggleRadio()
-
-        if (binding.personalReason.isRadioChecked()) {
-            binding.changesOnSchedule.setRadioChecked(false)
-            binding.flightCancel.setRadioChecked(false)
-        }
-    }
-
-    private fun onChangesClick(binding: ListItemsBinding, v: View) {
-        binding.changesOnSchedule.toggleRadio()
-
-        if (binding.changesOnSchedule.isRadioChecked()) {
-            binding.personalReason.setRadioChecked(false)
-            binding.flightCancel.setRadioChecked(false)
-        }
-    }
-
-    private fun onFlightCancelClick(binding: ListItemsBinding, v: View) {
-        binding.flightCancel.toggleRadio()
-
-        if (binding.flightCancel.isRadioChecked()) {
-            binding.changesOnSchedule.setRadioChecked(false)
-            binding.personalReason.setRadioChecked(false)
-        }
+    /**
+     * Runs after the rows have restored their own state. The radio listeners are attached only
+     * here, so that a restored row cannot overwrite the remembered choice.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // With nothing remembered, a row that is already checked counts as the choice.
+        selectReason(selectedReason ?: checkedReason())
+
+        binding.personalReason.setOnRightRadioButtonOnCheckListener {
+            onRadioChanged(RefundReason.PersonalReason, it)
+        }
+        binding.changesOnSchedule.setOnRightRadioButtonOnCheckListener {
+            onRadioChanged(RefundReason.ChangesOnScheduleMorethanTwoH, it)
+        }
+        binding.flightCancel.setOnRightRadioButtonOnCheckListener {
+            onRadioChanged(RefundReason.FlightCancel, it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_REASON, selectedReason?.reasonStr)
+    }
+
+    private fun toggleReason(reason: RefundReason) {
+        selectReason(if (selectedReason == reason) null else reason)
+    }
+
+    private fun onRadioChanged(reason: RefundReason, checked: Boolean) {
+        // Callbacks that already agree with the choice come from selectReason itself.
+        if (checked != (selectedReason == reason)) {
+            selectReason(if (checked) reason else null)
+        }
+    }
+
+    private fun selectReason(reason: RefundReason?) {
+        // Store first, because setting the rows may call onRadioChanged.
+        selectedReason = reason
+        binding.personalReason.setRadioChecked(reason == RefundReason.PersonalReason)
+        binding.flightCancel.setRadioChecked(reason == RefundReason.FlightCancel)
+        binding.changesOnSchedule
+            .setRadioChecked(reason == RefundReason.ChangesOnScheduleMorethanTwoH)
+    }
+
+    // If several rows are checked, the first match wins.
+    private fun checkedReason(): RefundReason? = when {
+        binding.personalReason.isRadioChecked() -> RefundReason.PersonalReason
+        binding.flightCancel.isRadioChecked() -> RefundReason.FlightCancel
+        binding.changesOnSchedule.isRadioChecked() -> RefundReason.ChangesOnScheduleMorethanTwoH
+        else -> null
     }
 
     private fun resetFlightCancelSwitch(binding: ListItemsBinding, view: View) {
@@ -164,23 +176,12 @@
     }
 
     private fun onSubmitRefund(binding: ListItemsBinding, view: View) {
-        val personalChecked = binding.personalReason.isRadioChecked()
-        val flightCancelChecked = binding.flightCancel.isRadioChecked()
-        val changesChecked = binding.changesOnSchedule.isRadioChecked()
+        val reason = selectedReason
 
         // With no reason chosen, a message is shown and navigation is skipped.
-        if (!personalChecked && !flightCancelChecked && !changesChecked) {
+        if (reason == null) {
             showNotFound("\u0644\u0637\u0641\u0627 \u06cc\u06a9\u06cc \u06af\u0632\u06cc\u0646\u0647\u200c\u200c\u0647\u0627 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f")
             return
-        }
-
-        // If several rows are checked, the first match wins in this order: personalReason, then
-        // flightCancel, then changesOnSchedule. The else branch only runs when changesChecked is
-        // true, because the all-false case has already returned.
-        val reasonStr = when {
-            personalChecked -> RefundReason.PersonalReason
-            flightCancelChecked -> RefundReason.FlightCancel
-            else -> RefundReason.ChangesOnScheduleMorethanTwoH
         }
 
         // Only the reason's string form is passed on, so the receiving screen has to rebuild the
@@ -189,10 +190,12 @@
             ReasonFragmentDirections.actionReasonFragmentToListFragment(
                 args.identifier,
                 args.tripType,
-                reasonStr.reasonStr
+                reason.reasonStr
             )
         )
     }
 
-    companion object
+    companion object {
+        private const val KEY_SELECTED_REASON = "selectedReason"
+    }
 }
